Very large amounts on the advertisement cards are hard to read. The coin reward, the shell reward and the registration fee are only ever shortened to 万, so 250000000 appears as "25000万", which is a long number that the user still has to work out. Amounts of 100000000 or more should appear in 亿 instead, with at most one decimal as today, so that 250000000 reads "2.5亿". All three amounts should follow the same rule. Anything below 100000000 must look exactly as it does now, including small amounts shown as plain numbers.

The card shows three amounts, awardcoins, awardbeans and pledgeshell, and each has its own branch on 10000. At or above that bound the value is divided by 10000, formatted with the pattern "#.#" and followed by 万. Below it the plain number is shown. Nothing handles a larger unit, so the figure in front of 万 just keeps growing. The shortening stops helping exactly where the numbers are longest.

Some values make this concrete. An awardcoins of 250000000 is divided to 25000 and shows "25000万" today; with the new rule it is divided by 100000000 and shows "2.5亿". A pledgeshell of 123456789 gives 12345.6789 and shows "12345.7万" today, and will show "1.2亿". An awardbeans of 15000 gives 1.5 and shows "1.5万" both before and after, and 9999 stays "9999".

The smallest step would be a third branch in each of the three blocks. I don't want that: the blocks already differ only in the property read and the view id, and another bound, divisor and suffix in each makes it easy for one amount to drift from the others. The requirement is that all three follow one rule, so the rule belongs in one private function, formatAmount, that returns the text. Each amount then becomes a single setText call under its existing Chinese comment. The two unit sizes become named constants, since each serves as both a bound and a divisor and 100000000 is easy to mistype.

The parameter type needs some care. The present code only compares these properties with 10000 and calls toDouble and toString on them, which doesn't tell me whether they are Int or Long; they are probably one of the two. Taking a Number accepts either without a conversion where the function is called. It also lets the plain case call toString on the value as it arrived, so small amounts keep their present text and do not pick up a trailing ".0" from a Double.

Comparing as a double is safe here. Both bounds are whole numbers that a double holds exactly, and every Int, as well as any Long of realistic size for a reward or fee, converts without loss. The larger bound has to be tested first, because every value that reaches it also passes the smaller one. Zero and negative values fall through to the plain number, as they do today.

Rounding deserves a thought. I keep "#.#" for both units, so the card stays uniform and a whole figure such as 100000000 shows "1亿" with no decimal. The cost is coarser precision: one decimal of 亿 is a step of ten million, which is why 123456789 loses detail. A second decimal would soften that, but it would make this unit the odd one out, and this is a summary row meant to be read at a glance. At the other edge, 99999999 divides to 9999.9999 and rounds to "10000万". It does so today as well, and since amounts below the new bound must not change, I leave it alone.

AdListFragment builds the adapter from its list of data, and that call is unaffected because the constructor keeps its shape. The description at the top says amounts are shortened to 万 and divided by 10000, which would no longer be the whole truth, so it has to mention both units. The worked example beside the coin branch moves to the shared function, with a value for 亿 added.

A test should pin the text on both sides of each bound: 9999 as "9999", 10000 as "1万", 99999999 as "10000万" and 100000000 as "1亿", plus 250000000 as "2.5亿" for the decimal. It should bind a row where all three amounts are above the new bound and check each of the three views, so that a swapped property or view id shows up. The expected decimals assume a locale that uses a point, since DecimalFormat follows the default locale, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Binds each advertisement summary row: image, duration in days, title, a full-badge flag, three
- * amounts shortened to units of 万, and a bonus percentage. Amounts of 10000 or more are divided by
- * 10000 and shown with at most one decimal. Tapping the whole card opens the ad's detail screen
+ * amounts shortened to units of 万 or 亿, and a bonus percentage. Amounts of 10000 or more are shown
+ * in 万 and amounts of 100000000 or more in 亿, both with at most one decimal.
+ * Tapping the whole card opens the ad's detail screen
  * for a logged-in user and the login screen otherwise.
  */
 package com.evdevik.jujuwan.adapter.advertisement
@@ -24,6 +25,10 @@
 
 import java.text.DecimalFormat
 
+// 万 and 亿, each used both as the lower bound and as the divisor of its unit.
+private const val AMOUNT_WAN = 10000.0
+private const val AMOUNT_YI = 100000000.0
+
 class AdHomeListAdapter(private val datas: List<AdHomeData.ListBean>) :
     BaseQuickAdapter<AdHomeData.ListBean, BaseViewHolder>(R.layout.item_ad_list, datas) {
 
@@ -41,35 +46,12 @@
             helper.setGone(R.id.tv_state_full, false)
         }
         // 金币奖励
-        if (item.awardcoins >= 10000) {
-            // Example: 15000 gives 1.5 and shows "1.5万"; 12345 gives 1.2345 and shows "1.2万"; 9999
-            // stays "9999" through the else branch.
-            helper.setText(
-                R.id.tv_reward_gold,
-                "${DecimalFormat("#.#").format(item.awardcoins.toDouble() / 10000)}万"
-            )
-        } else {
-            helper.setText(R.id.tv_reward_gold, item.awardcoins.toString())
-        }
+        helper.setText(R.id.tv_reward_gold, formatAmount(item.awardcoins))
 
         // 贝壳奖励
-        if (item.awardbeans >= 10000) {
-            helper.setText(
-                R.id.tv_reward_shell,
-                "${DecimalFormat("#.#").format(item.awardbeans.toDouble() / 10000)}万"
-            )
-        } else {
-            helper.setText(R.id.tv_reward_shell, item.awardbeans.toString())
-        }
+        helper.setText(R.id.tv_reward_shell, formatAmount(item.awardbeans))
         // 报名费
-        if (item.pledgeshell >= 10000) {
-            helper.setText(
-                R.id.tv_ad_registration,
-                "${DecimalFormat("#.#").format(item.pledgeshell.toDouble() / 10000)}万"
-            )
-        } else {
-            helper.setText(R.id.tv_ad_registration, item.pledgeshell.toString())
-        }
+        helper.setText(R.id.tv_ad_registration, formatAmount(item.pledgeshell))
         // 报名加成
         if (item.add > 0) {
             // Only a positive add shows the bonus. Zero or a negative value clears the text, so a
@@ -96,4 +78,16 @@
         })
     }
 
+    // Example: 250000000 gives 2.5 and shows "2.5亿"; 15000 gives 1.5 and shows "1.5万"; 12345 gives
+    // 1.2345 and shows "1.2万"; 9999 stays "9999" through the else branch.
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toDouble()
+        // The larger unit comes first, because its amounts also reach the bound of the smaller one.
+        return when {
+            value >= AMOUNT_YI -> "${DecimalFormat("#.#").format(value / AMOUNT_YI)}亿"
+            value >= AMOUNT_WAN -> "${DecimalFormat("#.#").format(value / AMOUNT_WAN)}万"
+            else -> amount.toString()
+        }
+    }
+
 }
